Every side panel sheet expands to full height whatever content it holds, so short content still takes the whole height beside the map. Let whoever builds the side panel params creator decide per content id whether full height applies. Existing callers must keep full height everywhere.

Right now the shared defaults set isExpandedFullHeight to true as a constant, next to isHideable = false and the EXPANDED initial state. The constructor accepts a params factory and a spacer id supplier, and neither affects that value: whatever the factory puts in isExpandedFullHeight is overwritten. A host that wants a compact sheet for one kind of content therefore has no way to ask this class for it.

I want the decision to come from the caller, as a function from the content id to a Boolean. That matches how this class already receives its collaborators, and it lets the answer depend on conditions at the moment the params are built. A single Boolean for the whole creator would be simpler, but it would force tall and short content to share one answer. Hard-coding a list of compact ids here would change what users see today and would put a layout decision where the host cannot adjust it.

MapCoordinatorContentManager already constructs this class, so the two-argument form has to keep working. A third parameter with a default value would be risky: if a caller passes the spacer supplier as a trailing lambda, that lambda would bind to the new parameter instead. A separate two-argument constructor that supplies a rule always returning true avoids this for positional, named and trailing-lambda calls alike. The id is nullable, so the rule must accept null as well. The opening comment says every variant is full height, which stops being universally true, so it needs rewording.

Take R.id.map_drop_pin_content. Today it gets isExpandedFullHeight = true, and through the two-argument constructor it still does. With a rule of { it != R.id.map_drop_pin_content } it gets false, while a null id gets true. Tests should pin both constructors, the null id, and that isHideable stays false and the initial state stays EXPANDED when the rule returns false. How a sheet that is not full height looks together with the navigation controls' expansion below the feedback layout still has to be checked on a device before a host opts that content out.

@@ -2,7 +2,8 @@
  * Builds the side-panel bottom-sheet parameters for each map content request, choosing by content
  * id which views stay shown when the sheet is collapsed. Every variant starts from the injected
  * default factory, given a callback that reports content state changes for the SIDE panel
- * position, and is then made non-hideable, initially expanded and full height. Navigation controls
+ * position, and is then made non-hideable and initially expanded. It is also full height, unless
+ * the full-height rule given at construction says otherwise for the content id. Navigation controls
  * also expand below a feedback layout, using the spacer view id supplier. The chosen params are
  * then handed to wrapExistingCallback before being returned.
  */
@@ -16,8 +17,17 @@
 
 class MapCoordinatorSidePanelParamsCreator(
     private val createDefaultParams: (BottomSheetViewModelWrapper.Callback) -> BottomSheetViewModelWrapper.Params,
-    private val getPanelSpacerViewId: () -> Int
+    private val getPanelSpacerViewId: () -> Int,
+    private val isFullHeightWhenExpanded: (contentRequestId: Int?) -> Boolean
 ) : MapCoordinatorPanelParamsCreator() {
+
+    /**
+     * Creates params that expand to full height for every content id.
+     */
+    constructor(
+        createDefaultParams: (BottomSheetViewModelWrapper.Callback) -> BottomSheetViewModelWrapper.Params,
+        getPanelSpacerViewId: () -> Int
+    ) : this(createDefaultParams, getPanelSpacerViewId, { true })
 
     override fun createParams(contentRequest: ContentRequest): BottomSheetViewModelWrapper.Params {
 
@@ -76,7 +86,7 @@
         .apply {
             isHideable = false
             initialState = BottomSheetViewModelWrapper.State.EXPANDED
-            isExpandedFullHeight = true
+            isExpandedFullHeight = isFullHeightWhenExpanded(contentRequestId)
         }
 
     /**
